Outside release builds, config reads log a key that repeats its module prefix and a module that is not in the known module list. Adding or removing a listener and requesting an update get no such check, so a mistyped module there passes without any sign, and the listener or update simply targets the wrong name. Give those calls the same log-only findings, including an unknown module when an update carries no key, and also log a listener call whose module is blank. Nothing may throw, every call must still be forwarded with the same arguments, and the findings for reads must stay as they are.

This class does two things with a module and key: it checks the names, then forwards the call to `multiproc`. The reads go through `checkModelAndKey`, which logs naming mistakes outside release mode. The listener and update methods do not. The comments say so directly: the string-based listener forms skip both the blank check and `checkModelAndKey`, and update requests pass straight to the delegate.

That gap matters more for a listener than for a read. A read of a wrong module at least gives the caller a value to look at. A listener registered under a wrong module returns normally from `addConfigChangeListener`, and the only symptom is probably a callback that never comes. The developer then has to suspect the name without any hint, although this class already holds the list that would expose the mistake.

Take `addConfigChangeListener("chta", "badge", listener)`, where "chta" is a typo that matches no `Module` entry. Today the method hands "chta" and "badge" to the delegate and logs nothing. With the new check, a non-release build first logs an `IllegalArgumentException` stack trace under the tag `keyValid` with the text "module chta is not in module list:", and then makes the same delegate call with the same arguments.

The obvious route is to call `checkModelAndKey` from the other methods unchanged. It does not quite fit, because its body runs only when both the module and the key are non-blank. `updateConfig` takes a nullable key, and a null key there probably means the whole module. With `updateConfig("chta", null, true, listener)`, the existing check would skip everything and the unknown module would still go unnoticed.

So I separate the two rules by what they need. The prefix rule needs both names, while the module rule needs only the module. The shared part becomes `checkTarget`, which returns early in release mode or for a blank module, applies the prefix rule only if the key is non-blank, and always applies the module rule. For the update with "chta" and a null key, it logs the unknown module and nothing else.

Reads must keep their current findings, so `checkModelAndKey` stays as their entry point and calls `checkTarget` only when the key is non-blank. A blank module is then rejected inside `checkTarget`, so both names are still required before a read can log anything. If "im" is a known module, a read with "im" and "im_badge" logs the prefix finding before and after, and one with "im" and "badge" logs nothing in either case.

When both rules fail, the order matters a little to anyone reading the log. The present code tests the prefix first and the module list second, and I keep that order. An unknown module "foo" with the key "foo_bar" therefore still gives two entries, the prefix one first. The message texts, the tag and the exception type also stay, and I leave the `StringUtils.concat` call as it is rather than rebuild its text by hand.

A blank module is the remaining case. The typed `addConfigChangeListener` accepts a null `GaeaConfigKey` and forwards two empty strings, which is a registration that names no module at all. I want that logged for listeners, so `checkListenerTarget` reports a blank module before it calls `checkTarget`. A null typed key gives the message "listener module should not be empty: key=null", and the empty strings still go to the delegate as they do now.

I do not extend that blank finding further. A listener with a known module and a blank key stays silent, because the nullable key parameter may well be used to listen to a whole module, and whether the delegate supports that still has to be checked. A blank module on an update is also silent, since it could be a deliberate request for everything. A false finding there would teach people to ignore the tag.

Throwing in debug mode, as the string-based reads do for blank names, is the stricter alternative. I decide against it for these methods. They have accepted any name until now, so a throw could stop a debug build in a feature that works well enough today. A logged stack trace points to the same call site without that cost, and it matches how `checkModelAndKey` already treats wrong names.

Removal gets the same check as registration. If a listener is added under the right module and removed under a misspelled one, the removal probably matches nothing and the listener stays in place, which is as hard to notice as a bad registration. Both `registerNotifyListener` overloads are listener registrations too, so they use `checkListenerTarget` as well, and the `Long` they return is still whatever the delegate gives back.

More entry points now reach `moduleSet`, so I look at how it is built. It is a plain nullable `var` filled under double-checked locking, but it is not marked `@Volatile`, so a thread that passes the outer null test has no guarantee of seeing a fully filled set. A `by lazy` value handles the locking and safe publication itself and removes the nullable type. It is still built only on first use, and release mode never reaches it because `checkTarget` returns first.

One small visible difference is in the logged traces. The exceptions are now created in `checkTarget` or `checkListenerTarget`, so the top frames of a read finding name an extra helper above `checkModelAndKey`. The frames below still lead to the calling feature, which is the part a developer uses. Several comments become false with this change, namely the end of the class header, the one on `moduleSet`, and those on the listener and update methods, so I rewrite them together with the code.

A test should use a recording delegate and a captured log, and run in both a non-release mode and release mode. It should pin that an unknown module is logged once for each listener, notify and update call, including an update with a null key, and that a null typed key is logged as a blank module. It should also pin that a read with a blank key gives no naming finding, that release mode logs nothing, and that the delegate receives identical arguments in every case.

@@ -5,8 +5,9 @@
  * reads first require any defBoolean or defString declared on the key to equal the caller's
  * default. All typed-key reads then run checkModelAndKey on the key's module and name.
  * String-based reads throw on a blank module or key only in debug mode, and otherwise pass nulls
- * on as empty strings. checkModelAndKey only logs, never throws, and lazily builds a set of known
- * module values that later calls reuse.
+ * on as empty strings. Listener calls run checkListenerTarget and update requests run checkTarget
+ * on the names they are given. These three name checks only log, never throw, do nothing in
+ * release mode, and share a lazily built set of known module values.
  */
 package com.alibaba.android.dingtalk.config
 
@@ -45,10 +46,12 @@
     private var multiproc = if(isMainProcess) MainGaeaConfigMultiprocImpl() as IGaeaConfigMultiproc else NonMainGaeaConfigMultiprocImpl() as IGaeaConfigMultiproc
 
     /**
-     * Filled on first use by checkModelAndKey with the value of each Module entry; it stays null
-     * in release mode, because that check then does nothing.
-     */
-    private var moduleSet: Set<String>?= null
+     * The value of each Module entry, built once on first use by checkTarget; release mode never
+     * builds it, because that check then does nothing.
+     */
+    private val moduleSet: Set<String> by lazy {
+        Module.values().map { it.value }.toSet()
+    }
 
     override fun reset() {
 
@@ -213,88 +216,97 @@
     }
 
     override fun addConfigChangeListener(key: GaeaConfigKey?, listener: ConfigChangeListener?) {
-        // A null key is forwarded as empty module and key strings rather than rejected.
+        // A null key is forwarded as empty module and key strings rather than rejected; outside
+        // release mode it is logged as a blank module first.
+        checkListenerTarget(key?.model?.value, key?.value)
         multiproc.addConfigChangeListener(key?.model?.value ?: "", key?.value ?: "", listener)
     }
 
     override fun removeConfigChangeListener(key: GaeaConfigKey?, listener: ConfigChangeListener?) {
+        checkListenerTarget(key?.model?.value, key?.value)
         multiproc.removeConfigChangeListener(key?.model?.value ?: "", key?.value ?: "", listener)
     }
 
     /**
-     * The string-based listener forms skip both the blank check and checkModelAndKey.
+     * The string-based listener forms never throw on blank names, not even in debug mode; wrong
+     * names are only logged by checkListenerTarget.
      */
     override fun addConfigChangeListener(model: String?, key: String?, listener: ConfigChangeListener?) {
+        checkListenerTarget(model, key)
         multiproc.addConfigChangeListener(model ?: "", key ?: "", listener)
     }
 
     override fun removeConfigChangeListener(model: String?, key: String?, listener: ConfigChangeListener?) {
+        checkListenerTarget(model, key)
         multiproc.removeConfigChangeListener(model ?: "", key ?: "", listener)
     }
 
 
-    // Outside release builds, logs keys prefixed with their module and modules missing from Module.
+    // Checks the names of a read. Nothing is logged unless both names are non-blank: a blank key is
+    // skipped here and a blank model in checkTarget.
     private fun checkModelAndKey(model: String?, key: String?) {
-        // In release mode the whole check is skipped. In other modes each finding is logged with a
-        // stack trace built from an exception that is never thrown, so return values are never
-        // affected.
-        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE){
-            if (!model.isNullOrBlank() && !key.isNullOrBlank()) {
-                // For example, model "im" with key "im_badge" is logged, because the key repeats
-                // its module prefix; key "badge" under the same model is not.
-                if (key.startsWith("${model}_")){
-                    Log.e("keyValid", Log.getStackTraceString(java.lang.IllegalArgumentException(StringUtils.concat("key should not be started with module: ", "module=", model, ",key=", key))))
-                }
-                if (moduleSet == null) {
-                    // The null test is repeated inside the lock so that two threads arriving
-                    // together build the set only once.
-                    synchronized(this) {
-                        if (moduleSet == null) {
-                            moduleSet = mutableSetOf<String>().apply {
-                                Module.values().forEach {
-                                    this.add(it.value)
-                                }
-                            }
-                        }
-                    }
-                }
-                moduleSet?.run {
-                    // A model missing from the Module values is only logged; the caller still goes
-                    // on to read with it.
-                    if (!this.contains(model)) {
-                        Log.e(
-                            "keyValid", Log.getStackTraceString(
-                                java.lang.IllegalArgumentException(
-                                    "module $model is not in module list:"
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Update requests pass straight to the delegate, with no blank check or module check.
+        if (!key.isNullOrBlank()) {
+            checkTarget(model, key)
+        }
+    }
+
+    // Checks the names of a listener being added or removed. A blank module is a finding here,
+    // because nothing else tells the caller that the listener names no module.
+    private fun checkListenerTarget(model: String?, key: String?) {
+        if (model.isNullOrBlank() && Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+            logFinding(IllegalArgumentException("listener module should not be empty: key=$key"))
+        }
+        checkTarget(model, key)
+    }
+
+    // Outside release mode, logs a key prefixed with its module and a module missing from Module.
+    // The caller still goes on to the delegate with the names it was given.
+    private fun checkTarget(model: String?, key: String?) {
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || model.isNullOrBlank()) {
+            return
+        }
+        // For example, model "im" with key "im_badge" is logged, because the key repeats its
+        // module prefix; key "badge" under the same model is not.
+        if (!key.isNullOrBlank() && key.startsWith("${model}_")) {
+            logFinding(IllegalArgumentException(StringUtils.concat("key should not be started with module: ", "module=", model, ",key=", key)))
+        }
+        // This rule needs no key, so it also covers an update request that leaves the key out.
+        if (!moduleSet.contains(model)) {
+            logFinding(IllegalArgumentException("module $model is not in module list:"))
+        }
+    }
+
+    // The exception is never thrown; it only carries the message and the caller's stack trace.
+    private fun logFinding(finding: IllegalArgumentException) {
+        Log.e("keyValid", Log.getStackTraceString(finding))
+    }
+
+
+    /**
+     * Update requests always reach the delegate with the arguments unchanged. Outside release mode
+     * checkTarget first logs a wrong module or key name; blank names are not reported.
      */
     override fun updateConfig(module: String, key: String?, force: Boolean?, listener: ConfigUpdateResultListener?) {
+        checkTarget(module, key)
         multiproc.updateConfig(module, key, force, listener)
     }
 
     override fun updateConfig(model: String?, key: String?, value: String?, listener: ConfigUpdateResultListener?) {
+        checkTarget(model, key)
         multiproc.updateConfig(model, key, value, listener)
     }
 
     /**
-     * Returns the Long that the delegate gives back for this registration.
+     * Returns the Long that the delegate gives back for this registration, whatever
+     * checkListenerTarget logs about the names.
      */
     override fun registerNotifyListener(gaeaConfigKey: GaeaConfigKey, listener: ConfigNotifyListener?): Long {
+        checkListenerTarget(gaeaConfigKey.model.value, gaeaConfigKey.value)
         return multiproc.registerNotifyListener(gaeaConfigKey, listener)
     }
 
     override fun registerNotifyListener(module: String, key: String, listener: ConfigNotifyListener?): Long {
+        checkListenerTarget(module, key)
         return multiproc.registerNotifyListener(module, key, listener)
     }
 
